The guest lecture screen describes each conference day in two separate places. The row lookups and listener wiring sit in onCreate, and the day token and title for each row sit in a switch in onClick. A comment already warns that adding a day means touching both. If one place is missed, the new row either never responds or is never wired up. Each day should be described once, in one place, so that adding or changing a day is a single entry. The pages opened and the titles shown must stay exactly as they are today.

Today onCreate looks up four RelativeLayout rows by hand: feb_20, feb_21, feb_22 and feb_23. Each one is cast and given the activity as its click listener. onClick then switches on the clicked view's id and maps each of the same four ids to a day token ("Feb20" and so on) and a title string resource. It builds the asset path "gl/GL_" + day + ".html" and starts ProgramHtmlActivity with that path and the resolved title text. An id that matches no case returns without starting anything.

The weakness is that one fact, "this row is this day", is spread across two methods. The comment in onCreate admits it: a new day row needs a listener there and a case in the switch. The two lists can drift apart without any warning. A row that is wired but has no case silently does nothing. A case without wiring is dead code. The day token is also typed separately from the view id and title it belongs with, so a copy-paste slip such as "Feb21" under the feb_22 case would open the wrong page for the right title.

I want a single table that holds, for each day, the view id, the day token and the title resource together. onCreate can walk the table to attach listeners, and onClick can find the clicked row in the same table. I'll model each entry as a small private static nested class, DayRow, with three final fields. A static array DAY_ROWS lists the four days in screen order. Keeping the three values in one constructor call means they cannot be paired wrongly across methods.

I considered three parallel arrays for ids, tokens and titles. That reproduces the same drift problem in a smaller space, since a reordering of one array shifts every later pairing. I also considered storing each DayRow as the view's tag and reading v.getTag() in onClick. That works, but it takes over the tag slot of views that live in a layout file and brings a cast back into onClick. A lookup by id through a short helper, findDayRow, keeps the view untouched and keeps the "unknown id starts nothing" behaviour explicit. With four entries, a linear scan costs nothing worth measuring.

The table replaces the switch, but the flow after the match stays the same. onClick asks findDayRow for the clicked id and returns early when the result is null. Otherwise it builds the same intent from row.day and row.title. The existing note about sending the title as text rather than an int id still holds, because getString(row.title) is still what goes into the "title" extra. So that comment stays, with only the variable name updated.

In onCreate, the loop calls findViewById(row.viewId).setOnClickListener(this). The RelativeLayout casts were never needed for setOnClickListener, which is defined on View. Dropping them removes the only use of the RelativeLayout import, so that import goes too. The comment above the wiring has to change, because it would otherwise still tell the reader to add a listener and a switch case. It should now say that every entry in DAY_ROWS is wired here and matched in onClick.

Two examples make the equivalence concrete. Tapping the row with id R.id.feb_22 today hits the third case. That sets day to "Feb22" and title to R.string.feb_22, so the intent carries url "gl/GL_Feb22.html" and the text of R.string.feb_22. Under the table, findDayRow(R.id.feb_22) returns the third entry, whose day is "Feb22" and whose title is R.string.feb_22. It yields the same url and the same title text. A view with some other id, should the activity ever register one, hits the default today and returns. Under the table, findDayRow returns null and onClick returns before any Intent is created. Nothing is started in either case.

As for edge cases, the switch compiles only because the R.id values are compile-time constants. The table does not rely on that, so it would also survive a move into a library module where ids are not final. Missing rows behave as before. If the layout lacked one of the ids, the old code would fail on the setOnClickListener call for that row, and so does the loop. I am deliberately not adding a null guard there, because a missing row is a layout bug that should stay loud. Order in DAY_ROWS matters only for readability, since lookup is by id.

Callers are not affected. ScientficProgrammeActivity opens this screen with goToActivity(GuestLectureActivity.class), and a screen test starts the activity directly. Neither depends on anything other than the class name and its normal lifecycle, and the onStart and onStop tracking calls are untouched. The extras handed to ProgramHtmlActivity keep their keys, "url" and "title", and their value types. The file header comment still describes the behaviour correctly: four rows, the activity as listener, and the id mapped to a day token and title.

A test should pin down that clicking each of the four rows starts ProgramHtmlActivity with url "gl/GL_FebNN.html" for the matching day. It should also check that the title extra equals the string of the matching R.string resource. A further case should check that calling onClick with a view whose id is not in the table starts no activity. Those three checks together guard the table against a mismatched entry and confirm the early return.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.crittercism.app.Crittercism;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -21,22 +20,40 @@
  */
 public class GuestLectureActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One conference day: the row that is clicked, the fragment of its page file name and the
+     * string resource of its title.
+     */
+    private static final class DayRow {
+        final int viewId;
+        final String day;
+        final int title;
+
+        DayRow(int viewId, String day, int title) {
+            this.viewId = viewId;
+            this.day = day;
+            this.title = title;
+        }
+    }
+
+    // Every day row of the layout, in screen order. A new day needs only an entry here.
+    private static final DayRow[] DAY_ROWS = {
+            new DayRow(R.id.feb_20, "Feb20", R.string.feb_20),
+            new DayRow(R.id.feb_21, "Feb21", R.string.feb_21),
+            new DayRow(R.id.feb_22, "Feb22", R.string.feb_22),
+            new DayRow(R.id.feb_23, "Feb23", R.string.feb_23),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Crittercism.initialize(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
         setContentView(R.layout.activity_guest_lecture);
-        RelativeLayout feb20 = (RelativeLayout) findViewById(R.id.feb_20);
-        RelativeLayout feb21 = (RelativeLayout) findViewById(R.id.feb_21);
-        RelativeLayout feb22 = (RelativeLayout) findViewById(R.id.feb_22);
-        RelativeLayout feb23 = (RelativeLayout) findViewById(R.id.feb_23);
-
-        // onClick tells the rows apart only by view id, so a new day row needs a listener here and
-        // a case in the switch.
-        feb20.setOnClickListener(this);
-        feb21.setOnClickListener(this);
-        feb22.setOnClickListener(this);
-        feb23.setOnClickListener(this);
+        // onClick tells the rows apart by view id through DAY_ROWS, so every row listed there gets
+        // this activity as its listener.
+        for (DayRow row : DAY_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
 
         setActionBarHeader();
     }
@@ -55,38 +72,30 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    // Returns the day row whose view id is viewId, or null when no row has that id.
+    private static DayRow findDayRow(int viewId) {
+        for (DayRow row : DAY_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // day is the fragment of the page file name; title is a string resource id that is turned
-        // into text only after a row is matched.
-        String day;
-        int title;
-        switch (v.getId()) {
-            case R.id.feb_20:
-                day = "Feb20";
-                title = R.string.feb_20;
-                break;
-            case R.id.feb_21:
-                day = "Feb21";
-                title = R.string.feb_21;
-                break;
-            case R.id.feb_22:
-                day = "Feb22";
-                title = R.string.feb_22;
-                break;
-            case R.id.feb_23:
-                day = "Feb23";
-                title = R.string.feb_23;
-                break;
-            // A view id with no case starts nothing.
-            default:
-                return;
+        // row.day is the fragment of the page file name; row.title is a string resource id that is
+        // turned into text only after a row is matched.
+        DayRow row = findDayRow(v.getId());
+        // A view id with no entry in DAY_ROWS starts nothing.
+        if (row == null) {
+            return;
         }
         Intent myIntent = new Intent(self, ProgramHtmlActivity.class);
-        myIntent.putExtra("url", "gl/GL_" + day + ".html");
+        myIntent.putExtra("url", "gl/GL_" + row.day + ".html");
         // The text is sent rather than the int id because ProgramHtmlActivity reads the extra with
         // getStringExtra; an int extra would read as null there.
-        myIntent.putExtra("title", getString(title));
+        myIntent.putExtra("title", getString(row.title));
         startActivity(myIntent);
     }
 }
